When the player presses back in the game, it stops and asks whether to exit. If the player closes that question without answering, by pressing back again or tapping outside it, the game stays frozen and nothing restarts it. Leaving the question unanswered should mean the player wants to keep playing, so the game should resume just as it does after answering NO.

Today onBackPressed sets gameView.running to false and joins gameView.gameThread before it builds the AlertDialog. The comment there says the dialog appears over a halted game and that each button's effect is left to the two listeners. Besides onResume, only those two listeners restart anything. The NO listener, MainExitDialogListener, is known to set running back to true and start a fresh gameThread. The builder, however, never says what happens when the dialog goes away without either button. An AlertDialog is cancelable by default, so a second back press or a tap outside closes it through the cancel path and neither listener runs. The game then sits with running false until the activity is paused and resumed.

The fix is to make a cancelled dialog mean "keep playing". That is the same action onResume already performs: set running to true, create a new Thread, and start it. A new Thread is needed because the old one was joined and cannot be started again. Rather than write those three lines a third time, I move them out of onResume into a private startGameLoop method. onResume calls it, and so does an OnCancelListener registered on the builder. I considered reusing MainExitDialogListener for the cancel case, but it is a DialogInterface.OnClickListener, not a cancel listener. Reusing it would also tie the behaviour to a class elsewhere, when the activity already owns the restart logic. Another option is setCancelable(false), which would force the player to answer. I reject it because the player has no way to simply back out of the question.

Android does not call the cancel listener when a button is clicked. A click dismisses the dialog without cancelling it. So YES still goes only through MainAdDialogListener and callSuperOnBackPressed, and NO only through MainExitDialogListener, and neither path starts a second thread. The method stays private so that no public surface changes. The listeners and tests keep touching gameView.running and gameView.gameThread directly, as they do now. The cancel listener needs DialogInterface, so that import is added. The comment in onBackPressed is extended to cover the cancel case.

Example: the player presses back, then presses back again while the dialog shows. Today gameView.running ends as false and the game stays frozen. With the cancel listener, running ends as true and gameView.gameThread is a newly started Thread. Pressing NO gives the same result as before: running is true. Pressing YES behaves as it does today.

A test should drive onBackPressed, cancel the shown dialog, and assert that game.gameView.running is true and that gameView.gameThread is a different object from the one joined. It should also check that onResume still leaves running true after onPause, now that its body goes through startGameLoop.

@@ -8,6 +8,7 @@
 package com.ralvira.flyingromio.Activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,13 +52,20 @@
             e.printStackTrace();
         }
         // The dialog is built after the game has stopped, so it appears over a halted game; what
-        // each button then does is left to the two listeners.
+        // each button then does is left to the two listeners. Closing the dialog without an
+        // answer (back again or a touch outside) cancels it, and the game carries on as after NO.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name)
                 .setIcon(R.drawable.ic_cancel)
                 .setMessage("Are you sure want to exit Game ?")
                 .setPositiveButton("YES",new MainAdDialogListener(this))
                 .setNegativeButton("NO",new MainExitDialogListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        startGameLoop();
+                    }
+                })
         ;
         AlertDialog dialog = builder.create();
 
@@ -103,7 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startGameLoop();
+    }
 
+    /**
+     * Restarts the stopped game, from onResume or when the exit dialog is cancelled.
+     */
+    private void startGameLoop() {
         // running is set before the new thread starts, and a fresh Thread is made each time
         // because a Thread that has finished cannot be started again.
         gameView.running = true;
